Scrolling through the system messages in MessageNoticeActivity does more work than it needs to. Each further page that arrives makes the adapter take the whole list again, including the rows the user is already reading. The same happens when a further page is empty or a request fails, although no row has changed.

Loading more should only cost the rows that are new, and a reply that brings no rows should leave the displayed ones untouched. A first load or a refresh still replaces everything. New rows should appear at once, without animation, and the empty-state image must stay correct in every case.

Every reply, good or bad, ends in show. That method sets the visibility of nodata and recyclerview and then hands the complete list to messageListAdapter.changeData. For a refresh that is right, because any row may differ. For a further page it is wasteful, because the only thing that happens to the list is an addAll at its end.

I don't know the body of changeData from here, but it probably stores the list and calls notifyDataSetChanged. In RecyclerView that invalidates every view holder, so all rows on screen are bound and laid out again and cached ones lose their value. This lands while the user is at the end of the list and probably still scrolling, which is the worst moment for extra main-thread work. The cost is not proportional to the total number of messages, since only attached rows are bound, but it is paid on every page for rows whose content is the same as before.

The two outcomes of a successful reply are really different operations. When pageNum is 0 the list is cleared and refilled, and a full redraw is the honest description of that. When pageNum is higher, rows are added after the existing ones, and RecyclerView has a precise way to say so: notifyItemRangeInserted with the first new position and the number of rows. I split the two into replaceMessages and appendMessages, so each tells the adapter exactly what changed.

The insert position is the list size taken before addAll. That holds because the activity attaches only a footer to the adapter, so row positions should match list indices, with the footer after them. If the adapter places its footer last, as its name suggests, inserting at the old size pushes the footer down, and the item count grows by exactly the number announced. That part of MessageListAdapter still has to be checked.

The append path also depends on the adapter holding the same list object. The activity constructs it with list, the field comment calls it the one list shared with the adapter, and the code only ever clears and extends that object in place. Should the constructor or changeData turn out to copy the list, the new rows would not reach the adapter, so this is the second thing to confirm there. I extend the field comment to say that appendMessages relies on the sharing, because the dependency is no longer hidden behind a repeated changeData call.

Take the 45 messages from the existing comment. Page 0 brings 20 rows, and both the present and the new code redraw everything through changeData. Page 1 brings 20 more: today changeData receives all 40, while the new code calls notifyItemRangeInserted(20, 20). Page 2 brings 5: today changeData receives all 45, while the new code announces 5 rows from position 40. In both versions isUpdate is true after the first two pages and false after the third.

Now take exactly 40 messages. Page 1 is full, so isUpdate stays true and page 2 is requested and comes back empty. Today the list is still those 40 rows, yet they all go through changeData again. In the new code appendMessages sees that there is nothing to add, settles the empty state and returns, so the adapter hears nothing. A null page, which happens when bean.data is missing, takes the same route. For page 0 a null or empty page must still clear the list and redraw, as it does now, and replaceMessages keeps that.

Failed has the same waste in its purest form: it sets isUpdate to false, touches no message, and redraws everything. The part of show it really needs is the visibility choice, because a first request that fails has to bring up the nodata image over an empty list. I therefore keep that half of show as showEmptyState and call only it. After a failed refresh the old rows stay in the list today, and they still do; they are just not bound again.

One visible side effect needs care. A full notifyDataSetChanged normally shows rows at once, whereas inserted items go through RecyclerView's default item animator and fade in. That would make load-more look different, and the fades are work of their own. I set the item animator to null next to setAdapter, so a new page simply appears. It also switches off animation for any item-level notification the adapter sends itself, for instance for its footer, and I consider that harmless in this list.

I considered DiffUtil, which could also spare rows on a refresh. It would need a reliable identity and content comparison for OneMessageEntity, and it would compare lists in a case where the position of the change is already known. I also considered giving MessageListAdapter its own append method, but the adapter inherits what I need from RecyclerView.Adapter, so the change can stay within this activity.

The order inside each path stays as it is in show: visibility first, then the adapter. When the first page arrives after an empty state, the RecyclerView is therefore visible before the data is announced. The comment at the top of the file says that every success redraws through show, which stops being true, so it has to describe the separate paths. The two fragments that open this screen, FarmerFragment and OperatorFragment, only build an intent for the class, and nothing about that is affected.

A test should register a RecyclerView.AdapterDataObserver and feed replies through the listener. It should pin that page 0 yields a full change, that a page of 5 after 40 rows yields one insert at 40 with count 5, and that neither an empty further page nor a failure yields any row notification from this activity. It should also check that nodata is visible after a failed first request and hidden once a row is held. The footer may send notifications of its own, so those would have to be told apart.

@@ -1,8 +1,10 @@
 /*
  * Shows the unread counts passed in by the caller and a paged list of system messages with
  * pull-to-refresh and load-more. Both gestures go through getMessageList, which posts the current
- * pageNum with a page size of 20. On success it replaces the list when pageNum is 0, appends to it
- * otherwise, and then redraws through show. isUpdate decides whether scrolling to the end asks for
+ * pageNum with a page size of 20. On success it replaces the list and redraws all of it when
+ * pageNum is 0 (replaceMessages); otherwise it appends the page and announces only the new rows
+ * (appendMessages), so rows already on screen are not bound again. A failed request changes no row
+ * and only settles the empty state. isUpdate decides whether scrolling to the end asks for
  * the next page.
  */
 package com.drabevia.drabevia.ui.home.message;
@@ -47,7 +49,9 @@
     private SwipeRefreshLayout swiperefresh;
     private MessageListAdapter messageListAdapter;
     /**
-     * The one list shared with the adapter; show passes it back in after every change.
+     * The one list shared with the adapter, only ever changed in place. replaceMessages passes it
+     * back in after starting over; appendMessages relies on the adapter already holding it and
+     * merely announces the rows added at its end.
      */
     private List<MessageBean.MessageEntity.OneMessageEntity> list = new ArrayList<>();
     /**
@@ -81,6 +85,9 @@
         messageListAdapter = new MessageListAdapter(this, list);
         messageListAdapter.addFooterView(R.layout.load_more_layout);
         recyclerview.setAdapter(messageListAdapter);
+        // The rows of a further page are announced as inserted. Without an animator they appear at
+        // once instead of fading in.
+        recyclerview.setItemAnimator(null);
         recyclerview.addOnScrollListener(new EndLessOnScrollListener(linearlayout) {
             @Override
             public void onLoadMore() {
@@ -115,16 +122,14 @@
             public void Success(MessageBean bean) {
                 // A missing data wrapper is treated like an empty page.
                 List<MessageBean.MessageEntity.OneMessageEntity> page = bean.data == null ? null : bean.data.data;
-                if (pageNum == 0) {
-                    list.clear();
-                }
                 // A full page of 20 means more may follow. With 45 messages, pages 0 and 1 return
                 // 20 each, page 2 returns 5, and load-more stops.
                 isUpdate = page != null && page.size() == 20;
-                if (page != null) {
-                    list.addAll(page);
+                if (pageNum == 0) {
+                    replaceMessages(page);
+                } else {
+                    appendMessages(page);
                 }
-                show();
             }
 
             @Override
@@ -132,7 +137,9 @@
                 // After a failure, load-more stays off until a later reply brings back a full
                 // page.
                 isUpdate = false;
-                show();
+                // No message changed, so the rows are left alone; only a failed first request has
+                // to bring up the empty-state image.
+                showEmptyState();
             }
 
             @Override
@@ -148,12 +155,40 @@
         });
     }
 
-    private void show() {
+    /**
+     * Starts the list over with the first page. Any row may differ, so the adapter redraws all of
+     * them. A null page leaves the list empty.
+     */
+    private void replaceMessages(List<MessageBean.MessageEntity.OneMessageEntity> page) {
+        list.clear();
+        if (page != null) {
+            list.addAll(page);
+        }
+        showEmptyState();
+        messageListAdapter.changeData(list);
+    }
+
+    /**
+     * Adds a further page behind the rows already held and announces only the new ones. A null or
+     * empty page, as after exactly 40 messages, does not touch the rows at all.
+     */
+    private void appendMessages(List<MessageBean.MessageEntity.OneMessageEntity> page) {
+        if (page == null || page.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // The adapter has a footer but no header, so the old size is the first new position.
+        int start = list.size();
+        list.addAll(page);
+        showEmptyState();
+        messageListAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    private void showEmptyState() {
         // The empty-state image and the list are never shown together; the choice depends on
         // whether any message is held.
         nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        messageListAdapter.changeData(list);
     }
 
     @Override
